The settings screen's "clear cache" action wipes the whole internal cache directory, including the subdirectory where OkHttp keeps its HTTP cache. That cache is in live use by the app's HTTP client, and clearing it means every request starts cold again. Callers should be able to clear the cache but keep the HTTP cache. The existing call must behave exactly as it does today.

Today clearCache(Context) passes context.getCacheDir() and, when external storage is mounted, context.getExternalCacheDir() to deleteDir. deleteDir works depth-first and then deletes the directory itself. createHttpCache builds its OkHttp Cache in a subdirectory of getCacheDir(), named by the literal "sstxs", so every clear takes the HTTP cache down with everything else. There is no way to drop temporary files while keeping cached responses. Wiping the directory under an open Cache is also probably rough on OkHttp's journal.

I want an opt-in switch rather than a change to the existing method. The settings screen calls clearCache(getApplicationContext()) and expects today's result, so that signature keeps its behaviour and delegates to a new two-argument clearCache with keepHttpCache set to false. When the flag is true, the internal cache directory is handled by a small helper that walks its children, skips the one named like the HTTP cache directory, and passes the rest to deleteDir. The cache directory itself stays in place, which it has to, since the HTTP cache lives inside it. The external cache directory is cleared the same way in both modes, because the HTTP cache never lives there. I could filter inside deleteDir itself, but that would push a special case into a generic recursive routine. A separate helper keeps deleteDir untouched.

The subdirectory name needs to be shared between createHttpCache and the skip check, so I pull "sstxs" into a private constant. A second copy of the literal could drift apart from the first. The stored location does not change, so existing cached responses are still found. The file's header comment says the HTTP cache is always cleared along with the rest, so it needs a clause about the new option.

For edge cases, the helper returns false for a null or non-directory argument and treats a failed listing as nothing to delete. Like deleteDir, it stops at the first child that cannot be deleted. Only an exact name match is skipped, so a file called "sstxs2" is still removed. A test should check three things: the kept subdirectory and its files survive, every sibling is gone, and the one-argument call still removes the whole cache directory.

As an example, take an internal cache holding "sstxs" with its journal and response files, plus a "glide" folder. Today, and under clearCache(context) afterwards, both are deleted and the cache directory itself is removed. Under clearCache(context, true), "glide" is deleted, while "sstxs" and the cache directory remain. A following getCacheSize then reports only what the HTTP cache holds. That is at most the 10 × 1024 × 1024 bytes that createHttpCache allows, so the most formatSize can return here is "10.00MB", plus whatever the external cache holds if it was not cleared.

@@ -3,7 +3,8 @@
  * getCacheSize walks the internal cache directory, plus the external one when storage is mounted,
  * through getDirSize and passes the byte total to formatSize; clearCache removes the same two
  * directories through deleteDir. The HTTP cache lives in a subdirectory of the internal cache
- * directory, so it is counted and cleared along with the rest.
+ * directory, so it is counted and cleared along with the rest, unless the caller asks clearCache
+ * to keep it.
  */
 package mf.tingshu.xs.utils;
 
@@ -22,8 +23,10 @@
     /**
     * 创建网络请求的缓存
     */
+    private static final String HTTP_CACHE_DIR_NAME = "sstxs";
+
     public static Cache createHttpCache(){
-        File cacheDir = new File(AppApplication.getAppContext().getCacheDir(), "sstxs");
+        File cacheDir = new File(AppApplication.getAppContext().getCacheDir(), HTTP_CACHE_DIR_NAME);
         // 10 × 1024 × 1024 = 10,485,760 bytes is the most the OkHttp cache keeps before evicting
         // entries.
         int cacheSize = 10 * 1024 * 1024;
@@ -101,10 +104,44 @@
      * 清除缓存
      */
     public static void clearCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearCache(context, false);
+    }
+
+    /**
+     * 清除缓存，keepHttpCache为true时保留网络请求缓存目录
+     */
+    public static void clearCache(Context context, boolean keepHttpCache) {
+        if (keepHttpCache) {
+            deleteDirExcept(context.getCacheDir(), HTTP_CACHE_DIR_NAME);
+        } else {
+            deleteDir(context.getCacheDir());
+        }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * 删除文件夹中除指定子项以外的内容，保留文件夹本身，任一子项删除失败则返回false
+     */
+    private static boolean deleteDirExcept(File dir, String keepName) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            return true;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].equals(keepName)) {
+                continue;
+            }
+            boolean success = deleteDir(new File(dir, children[i]));
+            if (!success) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
